When this backend rejects a RAR or ASR itself, the answer has only a result code, the Session-Id and sometimes a Failed-AVP. That covers validation failures, congestion, session errors, timeouts and failed transactions. A peer that gets 5012 cannot tell a timeout from a busy session, an internal error or business logic refusing the request. Only AVP parse failures explain themselves with an Error-Message AVP. Every locally built error answer should carry a short Error-Message AVP giving the reason. When business logic fails a transaction, it should be able to supply that text itself.

Every error answer in this class comes from createErrorAnswer. It builds a DiameterAnswer with the given result code and copies the request's Session-Id to the front. It adds a Failed-AVP only when the failed AVP code is 263, or when the overload that takes an explicit Avp is used. None of these answers includes text. The one exception is the ParseExceptionWithFailedAvp branch in processRequest(MasterTransaction, String). That branch builds an ErrorMessageAvp from the exception message, clears its M-bit and appends it to the answer, but only if the message is non-empty.

Many different causes produce the same bare answer. The IllegalSessionStateException, SessionBusyException, SessionOperationException and generic Exception branches all answer 5012. They use diamImpl.getRecordTypeCode() as the failed AVP code. transactionTimeout answers 5012 with the Session-Id as the Failed-AVP. transactionFailed also answers 5012 with the Session-Id as Failed-AVP when the event has no usable Result-Code. So on the wire, a timeout, a busy session and a failed business-logic transaction can look exactly the same. Base Diameter has Error-Message for this purpose. The class already imports ErrorMessageAvp and already uses it one way, so the gap is that the other error paths do not use it.

I don't want to repeat the four-line block from the parse branch everywhere. I'll pull it out into one small private helper. It takes an answer and a text. If the text is non-null and non-empty, it appends an ErrorMessageAvp with the M-bit cleared. It then returns the same answer. The parse branch then becomes a call to that helper with e.getMessage(), and it behaves exactly as before: an empty or null message still adds nothing. Returning the answer lets each call site wrap its createErrorAnswer call in a single expression. That keeps the existing one-line return statements in the catch blocks.

I considered a third createErrorAnswer overload with a message parameter instead. There are already two overloads, one with an int failedAvpCode and one with an Avp failedAvp. A further overload on top of those would be easy to misread. Wrapping is also explicit, so a reader can see that the message is optional. I am not changing either existing overload, so result codes, Failed-AVP rules and Session-Id placement all stay as they are.

validateRequest needs more care. MessageValidationException carries a ready answer and a message, and processRequest returns e.getAnswer() unchanged. In each of the three throws, I'll hold the message in a local final String. The same text then goes into the exception and, through the helper, into the answer, so the log line and the wire text cannot drift apart.

Take a RAR without AVP 285. Today it gets 5005, the Session-Id, and a Failed-AVP containing a new ReAuthRequestTypeAvp. Afterwards it gets the same three, plus Error-Message "Mandatory AVP Re-Auth Request Type is missing in Re-Auth Request.". An unsupported command code still gets 3001 with no Failed-AVP. The code passed is cc, not 263, so no Failed-AVP is added. The answer now also says "Received a Diameter Request not supported by Diameter Charging B-E activity.".

In processRequest(DiameterRequest), the congestion branch returns 3004 with failedAvpCode 0. It now also carries a text saying the backend is congested. Each session exception gets its own fixed text: session not found, wrong session state, session busy, invalid session data, and failure to decode sub-session data. I am deliberately not putting e.getLatestType() or ge.getMessage() into the answer. Those belong in the severe log lines, which stay as they are. A peer needs the category, not internal exception text. The generic Exception branch therefore gets a neutral "internal error" sentence.

The IllegalRecordNumber branch returns null so that duplicate records are dropped silently. That must not change, and I am leaving it alone. The success path also still returns null from processRequest, because the answer comes later from processResponse.

In transactionTimeout, the 5012 answer with the Session-Id Failed-AVP gains a text saying business logic did not answer in time. In processResponse, the ModelException branch builds a plain 5012 with no Failed-AVP. It will now say that the answer could not be built from the business-logic result. The normal answer built by parser.parseMapToAvps is not touched. The parser alone decides what a successful or business-chosen answer contains.

transactionFailed is the one place where a fixed text is not enough. It already lets business logic choose the result code by reading a "Result-Code" parameter from the event. I'll read an "Error-Message" parameter the same way, by its string name, and use its toString() as the text when the event exists and the value is non-empty. Otherwise the text falls back to a generic sentence saying business logic failed to process the request. Suppose business logic fails a transaction with Result-Code "4012" and Error-Message "Quota exhausted". Today the answer is 4012 with the Session-Id as Failed-AVP and no text. Afterwards it is 4012, Session-Id, Failed-AVP and Error-Message "Quota exhausted". An event with Result-Code "abc" and no Error-Message still gets 5012 and now carries the generic text. The null check on event covers both reads. The catch around send() still dereferences transaction.getEvent(), but I am not changing that behaviour.

The helper appends with add(avp), so the Error-Message comes after the Session-Id and any Failed-AVP. It never displaces the Session-Id from position 0, and createErrorAnswer places the Session-Id there explicitly. Clearing the M-bit matters. Error-Message must not be mandatory, and a peer that does not care about it should ignore it. The existing parse branch already clears it, so all error answers will now treat it the same way.

Several comments become false and need updating. The congestion comment says the answer carries only the result code and Session-Id. The ModelException comment calls the answer "plain". The generic parse-failure comment says "a plain 5012". The transactionTimeout javadoc lists the answer's contents. The validateRequest javadoc says each exception carries a ready answer. The file header describes what createErrorAnswer-based answers contain. Each of these should mention the Error-Message AVP. transactionFailed gets a comment on where its text comes from.

A test should check that each error path's answer contains exactly one Error-Message AVP with the M-bit cleared and the expected text. It should also check that result codes and Failed-AVPs are unchanged. For transactionFailed, it should cover an event-supplied Error-Message, an empty one and a missing one. Finally, it should confirm that IllegalRecordNumber and the successful begin path still return null.

@@ -6,7 +6,8 @@
  * processRequest(MasterTransaction, String). That method parses the AVPs into a MapEvent and
  * begins the transaction. The answer is normally sent later by processResponse, which parses the
  * MapEvent back into AVPs. Error paths, timeouts and failures answer at once through
- * createErrorAnswer, which copies the request's Session-Id into the answer.
+ * createErrorAnswer, which copies the request's Session-Id into the answer, and add an
+ * Error-Message AVP that states the reason for the failure.
  */
 package cmg.stdapp.diameter.backend;
 
@@ -165,12 +166,14 @@
 
     /**
      * On timeout the original request is answered with 5012 and the request's Session-Id (AVP 263)
-     * listed as the Failed-AVP. A send failure is only logged.
+     * listed as the Failed-AVP, plus an Error-Message AVP saying that business logic did not answer
+     * in time. A send failure is only logged.
      */
     @Override
     public void transactionTimeout(Transaction transaction) {
         DiameterRequest myRequest = (DiameterRequest) transaction.getMaster().getRequest().getData();
-        DiameterAnswer myAnswer = createErrorAnswer(myRequest, 5012L, 263, logger);
+        DiameterAnswer myAnswer = withErrorMessage(createErrorAnswer(myRequest, 5012L, 263, logger),
+                "Business logic did not answer the request in time.");
 
         try {
             myAnswer.send();
@@ -185,7 +188,16 @@
         // 5012 is kept when the event is missing, has no Result-Code, or its value is not a
         // number. For example, "3002" gives 3002, while "abc" leaves 5012.
         long diameterErrorCode = 5012L;
+        // The Error-Message AVP carries the event's Error-Message parameter when business logic
+        // set a non-empty one, and a generic text otherwise.
+        String errorMessage = "Business logic failed to process the request.";
         MapEvent event = transaction.getEvent();
+        if (null != event && null != event.getParameter("Error-Message")) {
+            String eventErrorMessage = event.getParameter("Error-Message").toString();
+            if (eventErrorMessage.length() > 0) {
+                errorMessage = eventErrorMessage;
+            }
+        }
         if (null != event && null != event.getParameter("Result-Code")) {
             try {
                 diameterErrorCode = Long.parseLong(event.getParameter("Result-Code").toString());
@@ -198,7 +210,8 @@
 
         // The Failed-AVP is always the Session-Id here, whatever result code was chosen.
         DiameterRequest myRequest = (DiameterRequest) transaction.getMaster().getRequest().getData();
-        DiameterAnswer myAnswer = createErrorAnswer(myRequest, diameterErrorCode, 263, logger);
+        DiameterAnswer myAnswer = withErrorMessage(
+                createErrorAnswer(myRequest, diameterErrorCode, 263, logger), errorMessage);
 
         try {
             myAnswer.send();
@@ -250,9 +263,10 @@
             transaction = createTrans(request);
         }  catch(CongestionException e){
             finer("Diameter B-E is facing congestion problem hence rejecting the message with answer DIAMETER_TOO_BUSY.");
-            // A failedAvpCode of 0 adds no Failed-AVP; the answer carries only the result code and
-            // Session-Id.
-            return createErrorAnswer(diameterRequest, 3004L, 0, logger);
+            // A failedAvpCode of 0 adds no Failed-AVP; the answer carries the result code, the
+            // Session-Id and an Error-Message AVP naming the congestion.
+            return withErrorMessage(createErrorAnswer(diameterRequest, 3004L, 0, logger),
+                    "Diameter B-E is congested, request rejected.");
         }
 
         try {
@@ -279,13 +293,15 @@
             transaction.discard();
             // An unknown session is answered with 5002 and the Session-Id marked as the
             // Failed-AVP.
-            return createErrorAnswer(diameterRequest, 5002L, 263, logger);
+            return withErrorMessage(createErrorAnswer(diameterRequest, 5002L, 263, logger),
+                    "Session not found.");
         } catch (IllegalSessionStateException e) {
             severe(transaction, "IllegalSessionStateException Diameter B-E got a " + e.getRequestedType() + " in wrong session state. Current state is " + e.getLatestType(), e);
             transaction.discard();
             // The Failed-AVP code comes from the Diameter variant. Session-Id is listed only if
             // that code equals 263.
-            return createErrorAnswer(diameterRequest,  5012L, diamImpl.getRecordTypeCode(), logger);
+            return withErrorMessage(createErrorAnswer(diameterRequest,  5012L, diamImpl.getRecordTypeCode(), logger),
+                    "Request does not match the current session state.");
         } catch (IllegalRecordNumber e) {
             // toss silently
             transaction.discard();
@@ -295,20 +311,24 @@
         } catch (SessionBusyException e) {
         severe(transaction, " Diameter B-E session is busy with outstanding request.", e);
             transaction.discard();
-            return createErrorAnswer(diameterRequest,  5012L, diamImpl.getRecordTypeCode(), logger);
+            return withErrorMessage(createErrorAnswer(diameterRequest,  5012L, diamImpl.getRecordTypeCode(), logger),
+                    "Session is busy with an outstanding request.");
         } catch (InvalidSessionDataException e) {
         	  severe(transaction, "InvalidSessionDataException Diameter B-E failed decoding diameter request, got invalid session data for session ".concat(e.getSessionID()));
             transaction.discard();
             // Invalid session data is answered with 5004 and the Session-Id as the Failed-AVP.
-            return createErrorAnswer(diameterRequest, 5004L, 263, logger);
+            return withErrorMessage(createErrorAnswer(diameterRequest, 5004L, 263, logger),
+                    "Invalid session data.");
         } catch (SessionOperationException e) {
             severe(transaction, "InvalidSessionDataException Diameter B-E failed decoding diameter request, failed to decode sub session AVP data");
             transaction.discard();
-            return createErrorAnswer(diameterRequest, 5012L, diamImpl.getRecordTypeCode(), logger);
+            return withErrorMessage(createErrorAnswer(diameterRequest, 5012L, diamImpl.getRecordTypeCode(), logger),
+                    "Failed to decode sub session data.");
         } catch (Exception ge) {
         	  severe(transaction, "Internal Exception :" + ge.getMessage());
             transaction.discard();
-            return createErrorAnswer(diameterRequest,   5012L, diamImpl.getRecordTypeCode(), logger);
+            return withErrorMessage(createErrorAnswer(diameterRequest,   5012L, diamImpl.getRecordTypeCode(), logger),
+                    "Internal error while processing the request.");
         }
     }
 
@@ -373,9 +393,10 @@
                     + "] with Result-Code=5012"
                     + ". MapEvent was [" +mapEvent.toString()+ "]");
 
-            // When parsing fails, the answer is a plain 5012 with the Session-Id copied in and no
-            // Failed-AVP. The send below still happens.
-            answer = createErrorAnswer(request, 5012L, 0, logger);
+            // When parsing fails, the answer is 5012 with the Session-Id copied in, no Failed-AVP
+            // and an Error-Message AVP naming the failure. The send below still happens.
+            answer = withErrorMessage(createErrorAnswer(request, 5012L, 0, logger),
+                    "Failed to build the answer from the business logic result.");
         }
 
         OperationsResponse result = new OperationsResponse(true, -1);
@@ -447,23 +468,17 @@
                     + "]. Removing session and replying with Result-Code=" + e.getResultCode()
                     + ". Reason : " + e.getMessage());
 
-            DiameterAnswer answer
-                    = createErrorAnswer(diameterRequest, e.getResultCode(), e.getFailedAvp(), logger);
-
             // Add the parse error message to the answer.
-            String errorMessage = e.getMessage();
-
-            if (null != errorMessage && errorMessage.length() > 0) {
-                Avp avp = new ErrorMessageAvp(errorMessage);
-                avp.setMBit(false);
-                answer.add(avp);
-            }
+            DiameterAnswer answer = withErrorMessage(
+                    createErrorAnswer(diameterRequest, e.getResultCode(), e.getFailedAvp(), logger),
+                    e.getMessage());
 
             return new OperationsResponse(true, answer);
         } catch (Exception e) {
             logger.severe("Unable to create MapEvent from Diameter Request with [sessionId=" + sessionId + "]. Reason: " + e.getMessage());
-            // Any other failure gives a plain 5012 with no Failed-AVP.
-            DiameterAnswer answer = createErrorAnswer(diameterRequest, 5012L, 0, logger);
+            // Any other failure gives 5012 with no Failed-AVP and a generic Error-Message AVP.
+            DiameterAnswer answer = withErrorMessage(createErrorAnswer(diameterRequest, 5012L, 0, logger),
+                    "Failed to process the request AVPs.");
             return new OperationsResponse(true, answer);
         }
     }
@@ -520,8 +535,22 @@
     }
 
     /**
+     * Appends an Error-Message AVP with the M-bit cleared and returns the same answer. A null or
+     * empty text adds nothing.
+     */
+    private DiameterAnswer withErrorMessage(final DiameterAnswer diameterAnswer, final String errorMessage) {
+        if (null != errorMessage && errorMessage.length() > 0) {
+            Avp avp = new ErrorMessageAvp(errorMessage);
+            avp.setMBit(false);
+            diameterAnswer.add(avp);
+        }
+        return diameterAnswer;
+    }
+
+    /**
      * Checks run in order and the first failure is thrown. Each exception carries a ready answer,
-     * which processRequest returns unchanged.
+     * holding the exception's message as an Error-Message AVP, which processRequest returns
+     * unchanged.
      */
     protected final void validateRequest(final DiameterRequest diameterRequest,
                                          final Logger logger) throws MessageValidationException {
@@ -529,9 +558,9 @@
 
         // Any command code other than RAR or ASR gets 3001.
         if (cc != RarAsrUtil.RAR_CODE && cc != RarAsrUtil.ASR_CODE) {
-            throw new MessageValidationException(createErrorAnswer(
-                    diameterRequest, 3001L, cc, logger),
-                    "Received a Diameter Request not supported by Diameter Charging B-E activity.");
+            final String message = "Received a Diameter Request not supported by Diameter Charging B-E activity.";
+            throw new MessageValidationException(withErrorMessage(createErrorAnswer(
+                    diameterRequest, 3001L, cc, logger), message), message);
         }
 
         // 285 is the Re-Auth-Request-Type AVP code
@@ -539,9 +568,9 @@
             // A RAR without AVP 285 gets 5005, with a new ReAuthRequestTypeAvp listed as the
             // Failed-AVP to show which AVP is missing.
             Avp avp = new ReAuthRequestTypeAvp();
-            throw new MessageValidationException(createErrorAnswer(
-                    diameterRequest, 5005L, avp, logger),
-                    "Mandatory AVP Re-Auth Request Type is missing in Re-Auth Request.");
+            final String message = "Mandatory AVP Re-Auth Request Type is missing in Re-Auth Request.";
+            throw new MessageValidationException(withErrorMessage(createErrorAnswer(
+                    diameterRequest, 5005L, avp, logger), message), message);
         }
 
         // The first check has already limited the command code to RAR or ASR, so any request
@@ -553,9 +582,9 @@
 
             // 259 is the Acct-Application-Id AVP code
             if (diameterRequest.getAvp(259) != null) {
-                throw new MessageValidationException(createErrorAnswer(
-                        diameterRequest, 5012L, cc, logger),
-                        "Invalid Application Id for RAR/ASR.");
+                final String message = "Invalid Application Id for RAR/ASR.";
+                throw new MessageValidationException(withErrorMessage(createErrorAnswer(
+                        diameterRequest, 5012L, cc, logger), message), message);
             }
         }
     }
